When a user submits a password again while an earlier check is still running, both checks stay live, so the outcome of the outdated password can still reach the screen. A new submission should replace the one in flight. The screen should also be able to abandon a running check without being destroyed, with the loading state ended and no success or failure reported for it.

Today onPair builds the map, subscribes to verifyPassword and puts the result straight into the subscriptions composite. Nothing there looks at a request that is already running, and the Subscription is not kept anywhere else, so one particular request cannot be picked out later. The composite serves teardown: the comment says that adding to it is what lets onDestroy reach the request. Between a submission and its answer, the presenter offers no way other than onDestroy to say that this answer is no longer wanted.

Take onPair("1001", "old") followed by onPair("1001", "new") before the first answer arrives. Under the present lines both subscriptions stay active and showLoading runs twice. If "old" is rejected first, its error goes to onVerifyError, which probably hides the loading and reports a failure while "new" is still being checked. With the new lines, the second call unsubscribes the "old" request, calls hideLoading, then subscribes for "new", which calls showLoading again. Only the outcome for "new" is delivered. A single onPair("1001", "new") with nothing pending behaves as it does now, because the cancel step finds nothing to drop.

I keep the latest Subscription in a private field next to the composite and add a public cancelVerify that onPair calls first. Clearing the whole composite would also drop the old request, but the composite alone cannot tell me whether anything is still running, since finished subscriptions stay in it until they are removed. I want hideLoading only when a request is really being abandoned, and isUnsubscribed on the kept reference answers that. As every submission goes through the cancel step, at most one request is live, so one field is enough. Ignoring the second submission would be the other option, but then a corrected password would be thrown away in favour of the mistyped one.

A few edges matter. Before the first submission the field is null, and after an answer or a teardown the subscription is already unsubscribed; cancelVerify returns silently in all of these. If the view submits again from inside a result callback, the finishing request may not be unsubscribed yet, so one redundant hideLoading can precede the new showLoading; I accept that. Cancelling stops delivery to the view but cannot promise that the server never processed the request. Both methods touch the view on the caller's thread, as showLoading already does. CustomerResetPasswordFragment creates the presenter with new PasswordVerifyPresenter(this), and that constructor call stays valid. To offer cancelling it will probably need a reference of the concrete type, as iPresenter may be declared as something more general.

A test should hold the first response back, submit twice, release both and check that exactly one outcome arrives, the second one. Another should cancel a pending request and expect one hideLoading and neither onVerifySuccess nor onVerifyFailed, then submit again and see a normal result. A last one should call cancelVerify before any submission and after a completed one, and expect no further calls on the view.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public VerifyListener view;
     public CompositeSubscription subscriptions;
+    /**
+     * The latest request, also held in subscriptions. Null until the first onPair; unsubscribed
+     * once the request has finished or been dropped.
+     */
+    private Subscription verification;
 
     static {
         com.meituan.android.paladin.a.c(3779137422951848370L);
@@ -74,10 +80,29 @@
         map.put("accountId", accountId);
         map.put("password", password);
 
+        // Only the newest password matters: an answer for an earlier one must not reach the view.
+        cancelVerify();
+
         // doOnSubscribe sits below subscribeOn, so showLoading runs at subscription time on the
         // thread that called onPair, not on an io thread; adding the Subscription is what lets
         // onDestroy reach this request.
-        this.subscriptions.add(ManagerApiService.getInstance().verifyPassword(map).compose(LoginResultHelper.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(view::showLoading).subscribe(response -> PasswordVerifyPresenter.this.onVerifyResponse(response), e -> PasswordVerifyPresenter.this.onVerifyError(e)));
+        this.verification = ManagerApiService.getInstance().verifyPassword(map).compose(LoginResultHelper.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(view::showLoading).subscribe(response -> PasswordVerifyPresenter.this.onVerifyResponse(response), e -> PasswordVerifyPresenter.this.onVerifyError(e));
+        this.subscriptions.add(this.verification);
+    }
+
+    /**
+     * Abandons the verification in flight: loading is hidden and neither success nor failure is
+     * reported for it. Does nothing when no request is pending. The server may still have
+     * processed the request; only its outcome is dropped here.
+     */
+    public void cancelVerify() {
+        Subscription pending = this.verification;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        // remove() also unsubscribes, and leaves the composite usable for the next request.
+        this.subscriptions.remove(pending);
+        this.view.hideLoading();
     }
 
     /**
